The tap handler for a subscription frequency option is harder to follow than its job warrants. One method logs, moves the highlight, scrolls and reports the choice. Along the way it copies the same adapter into three numbered locals, spells out the highlight refresh twice and fetches and null-checks the scroll listener twice. Make each stage readable by itself, and state each repeated step only once. The order of effects, the logged label and the reported selection must stay as they are. Both scroll requests from one tap should go to the same listener, and none should be made when there is no listener.

onClick does four things in sequence: it tracks the tap, moves the adapter's selection, asks for two scrolls and hands a FrequencyOptionSelection to the view holder's callback. None of these is complicated, but they sit in one flat body, and the repetition hides where one stage ends and the next begins. The sequence matters, so it should be the first thing a reader sees.

The noise has a simple cause. subscriptionFrequencyAdapter, subscriptionFrequencyAdapter2 and subscriptionFrequencyAdapter3 are all this.carouselView, and that field is also used directly between them. The numbering suggests three adapters, or at least a reference that might change, and neither is the case. I can drop all three locals and go through the field everywhere, which the setSelectedPosition call already does.

The real duplication is the refresh: notifyItemChanged on whatever getSelectedPosition returns, once before the position is replaced and once after. The two calls are identical in form and differ only in when they run. Giving that step one name makes the pattern visible as refresh, set, refresh. It must keep reading the position from the adapter each time it runs, because the first call needs the old value and the second the new one. Passing this.position to the second call would look shorter, but it would assume that the setter stores exactly what it receives, and I have no need to rely on that.

With position 1 selected and a tap on the option at position 3, the present lines notify item 1, set the selection to 3, then notify item 3. The new lines do the same, since the shared step reads 1 the first time and 3 the second. Tapping the option that is already selected at 3 notifies item 3 twice, both now and afterwards. I could skip the second notification in that case, but that would alter what the adapter receives, and this is meant to be a tidy-up. The comment explaining why the first refresh precedes setSelectedPosition remains accurate and belongs directly above that call.

For the scrolls, the present code calls getListener twice and checks each result for null. One read and one check can cover both requests, with scrollToPositionDelayed still ahead of smoothScrollTo. For position 3 with a listener set, it receives the delayed request for 3 with the tapped view, then the smooth one for 3, as today. With no listener, neither request is made and the selection callback is still invoked.

That merge has one observable consequence. If the adapter's listener were replaced or cleared while scrollToPositionDelayed was running, the second lookup would pick up the new value today; afterwards both requests go to the listener that was read first. A delayed scroll probably never touches that property, and sending a pair of related requests to one receiver is the more sensible behaviour, so I accept the difference knowingly. The existing comment about the two scrolls, each depending on a listener being present, still holds.

I considered simply replacing the three locals with a single one and leaving the body in one piece. That removes the numbering but still leaves the reader to work out the stages from comments, and the refresh would still be written out twice. Small private methods in the same class solve both problems without new types. The adapter constructs this listener itself, so I leave the constructor and public fields alone. In tracking, getAnalyticAttributes is still read before getUsItemId, and the label expression is untouched, so value 2 with unit "Weeks" is still logged as "2 weeks".

A test should pin the order of calls: the tracking event, the refresh of the old position, the position update, the refresh of the new position, the delayed scroll, the smooth scroll and finally the callback. Useful cases are a move from 1 to 3, a second tap on the current option, and an adapter without a listener, where the callback must still receive its selection. The reported position should be checked as the adapter's value after the update.

@@ -41,31 +41,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SubscriptionFrequencyAdapter subscriptionFrequencyAdapter = this.carouselView;
-        Map<String, Object> map = subscriptionFrequencyAdapter.getAnalyticAttributes();
-        String usItemId = subscriptionFrequencyAdapter.getUsItemId();
+        trackTap(view);
+        moveSelection();
+        scrollCarousel(view);
+        reportSelection();
+    }
+
+    private void trackTap(View view) {
+        Map<String, Object> map = this.carouselView.getAnalyticAttributes();
+        String usItemId = this.carouselView.getUsItemId();
         // The label is the option value followed by its unit, lower-cased with Locale.ROOT. For
         // example, value 2 with unit "Weeks" is logged as "2 weeks" on any device locale.
         ApiRegistry.getPlatformApi(PageTracker.class).trackViewEvent(view, this.option.getValue() + " " + this.option.getUnitOfMeasure().toLowerCase(Locale.ROOT), new SubscriptionOptionsBuilder(usItemId, map));
-        SubscriptionFrequencyAdapter subscriptionFrequencyAdapter2 = this.carouselView;
+    }
+
+    /**
+     * Moves the adapter's selection to this option and redraws both affected items.
+     */
+    private void moveSelection() {
         // Must run before setSelectedPosition, because afterwards the previous position is lost
         // and its highlight would not be cleared.
-        subscriptionFrequencyAdapter2.notifyItemChanged(subscriptionFrequencyAdapter2.getSelectedPosition());
+        refreshSelectedItem();
         this.carouselView.setSelectedPosition(this.position);
-        SubscriptionFrequencyAdapter subscriptionFrequencyAdapter3 = this.carouselView;
-        subscriptionFrequencyAdapter3.notifyItemChanged(subscriptionFrequencyAdapter3.getSelectedPosition());
+        refreshSelectedItem();
+    }
+
+    /**
+     * Asks the adapter's listener, if there is one, to bring this option into view.
+     */
+    private void scrollCarousel(View view) {
         SubscriptionFrequencyAdapter.FrequencyOptionListener frequencyOptionListener = this.carouselView.getListener();
         if (frequencyOptionListener != null) {
             // Two scrolls are requested, each only if the adapter has a listener: first a delayed
             // one that also receives the tapped view, then a smooth one.
             frequencyOptionListener.scrollToPositionDelayed(this.position, view);
+            frequencyOptionListener.smoothScrollTo(this.position);
         }
-        SubscriptionFrequencyAdapter.FrequencyOptionListener frequencyOptionListener2 = this.carouselView.getListener();
-        if (frequencyOptionListener2 != null) {
-            frequencyOptionListener2.smoothScrollTo(this.position);
-        }
+    }
+
+    private void reportSelection() {
         // The selection is built from the option's value, unit and recommended frequency id, plus
         // the adapter's selected position read after the update.
         this.listener.getOnClick().invoke(new FrequencyOptionSelection(this.option.getValue(), this.carouselView.getSelectedPosition(), this.option.getUnitOfMeasure(), this.option.getRecommendedFrequencyId()));
     }
+
+    /**
+     * Redraws the item at the position the adapter holds as selected at the time of the call.
+     */
+    private void refreshSelectedItem() {
+        this.carouselView.notifyItemChanged(this.carouselView.getSelectedPosition());
+    }
 }
